SceneInfo looks up acts by id in several places, and each one does it its own way. getAct and removeAct each have their own loop. removeAct deletes through the list's object-based removal, which relies on how ActInfo defines equality. getCurrentAct and createOrUpdateAct repeat work that the methods they call already do.

I want one lookup that decides which act is "the first with this id", and every by-id operation should rely on it. The public behaviour, return values and toString output must not change. This keeps later changes to act lookup in a single spot.

SceneInfo keeps an ordered list of ActInfo objects and a nullable currentActId. Several public methods find an act by id. getAct walks actList with a for-each and returns the first act whose getId() matches, or null when the list is null or nothing matches. removeAct has its own copy of that walk. When it finds a match it calls actList.remove(actInfo) and breaks out of the loop at once, so the iterator never sees the changed list. getCurrentAct checks actList for null itself before it delegates to getAct, even though getAct already handles a null list. createOrUpdateAct assigns currentActId and then, when no act matches, calls createAct, which assigns the same value again.

None of this is broken, but the same idea, "the first act with this id", is written out twice. Because the list can hold duplicate ids (createAct appends unconditionally), what "first" means matters. getAct and removeAct agree today only because their loops happen to be identical. If someone later changes one lookup, say to the last match or to skip some acts, the other silently keeps the old meaning. removeAct also deletes by object, not by position. Whether actList.remove(actInfo) removes the element the loop just found depends on how ActInfo implements equals. It probably uses identity or compares ids, and both pick the same element here, but the method should not need to care.

My plan is a single private helper, indexOfAct, that returns the position of the first act whose id matches, or -1 when the list is null or nothing matches. The null guard and the id comparison then live in one place. getAct becomes "find the index, return null for -1, otherwise the element at that index". removeAct becomes "find the index and, if it is not negative, remove at that index". Removing by position uses List.remove(int), because the index is a primitive int, and it deletes exactly the element the shared lookup chose. It no longer depends on ActInfo's equality or on the rule about breaking out of a for-each after modifying the list.

I considered an alternative: build actList eagerly in the constructor so that none of the readers need a null guard. I am not doing that. actList is a public field, and toString prints it directly, so a scene without acts would show "actList=[]" where it shows "actList=null" today. Other code may also check the field for null. Keeping the list lazy and putting the guard in the one helper removes the repetition without changing what outsiders observe.

Another option is to have removeAct call getAct and then remove by object. That shares the lookup, but it keeps the dependence on equals and still scans the list twice in effect. Returning an index from the shared helper avoids both problems, and getAct is still a one-liner on top of it.

getCurrentAct shrinks to a single check: with no currentActId it returns null, otherwise it returns getAct(currentActId). The explicit actList null check is redundant because the lookup returns -1 for a missing list and getAct turns that into null. Take a scene where the public currentActId was set to 3 by hand but no act was ever created. Today that returns null from the early guard. With the new code it also returns null, because indexOfAct gives -1. The comment inside the method needs rewording, since it currently lists the never-created case as something the method itself checks.

For createOrUpdateAct I will reverse the order so the id is assigned once. When getAct finds nothing, createAct runs and sets currentActId itself. Otherwise the method only sets currentActId to the existing act's id. Take acts [2, 5] with current act 2. Today createOrUpdateAct(5) sets currentActId to 5, getAct finds the act, nothing is appended, and the existing act keeps its flags. With the new code getAct finds it first and then currentActId becomes 5, so the result is the same. createOrUpdateAct(7) on that scene today sets 7, finds nothing, and createAct appends act 7 and sets 7 again. Now createAct appends act 7 and sets 7 once. The final state in both cases is the list [2, 5, 7] with current act 7. Its javadoc says it "sets the current id first", which will no longer be true, so I rewrite that sentence to describe the new order while keeping the promise that an existing act keeps its flags.

Now duplicates. After createAct(2) twice the list holds two distinct ActInfo objects, call them 2a and 2b. getAct(2) returns 2a both before and after the change, because indexOfAct scans from index 0 and stops at the first match. removeAct(2) today removes whatever actList.remove considers equal first to 2a, which is 2a under either identity or id-based equality, leaving [2b]. With the new code indexOfAct(2) is 0, remove(0) leaves [2b], and this no longer depends on equals at all. A second removeAct(2) then removes 2b, and a third finds -1 and does nothing, as the current loop does when it finds no match.

The documented example still holds: with acts [2, 5] and current act 5, removeAct(5) gets index 1 and removes it, leaving [2]. currentActId stays 5, so getCurrentAct finds nothing and returns null. removeAct on a scene whose actList was never created gets -1 and returns without touching anything, which matches the early return today. The removeAct javadoc talks about the break and the for-each loop, so I rewrite it to say that the act is found by the same lookup as getAct and removed by position. I keep the note that currentActId is left alone, and I keep the example.

The class header comment says every reader guards against the list being null. After this change the guard sits in the shared lookup instead, so I reword that sentence and note that getAct and removeAct share the first-match lookup. createAct, clearActs, the constructor and toString need no changes. createAct still initialises the list lazily and appends unconditionally. clearActs still nulls the current id and empties the existing list object.

Nothing a caller sees changes. SceneIntent builds SceneInfo through the constructor and only reads getId() and the sceneInfo field, and both are unaffected. The public signatures of getAct, getCurrentAct, removeAct and createOrUpdateAct stay the same, and the new helper is private.

Tests should pin down the cases where the shared lookup matters. With duplicate ids, getAct returns the earlier act and removeAct removes exactly that one, leaving the later one in place. removeAct of an unknown id and removeAct before any act exists both leave the scene unchanged. getCurrentAct returns null after the current act is removed and when currentActId is null. createOrUpdateAct on an existing id keeps the same ActInfo instance and does not grow the list. A constructor call with a non-null currentActId still yields one act that getCurrentAct returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks one scene: its id, its request codes, an ordered list of acts and the id of the current
  * act. createAct and createOrUpdateAct both set the current act id, while removeAct and clearActs
- * change the list. getCurrentAct finds the current act through getAct by scanning for the first
- * matching id. The act list is created lazily, so every reader guards against it being null.
+ * change the list. getCurrentAct finds the current act through getAct, and getAct and removeAct
+ * share one lookup that picks the first act with a matching id. The act list is created lazily,
+ * and that shared lookup is where the guard against it being null lives.
  */
 package com.norbenor.mechanic.core.data.models.intents.info;
 
@@ -53,49 +54,54 @@
     }
 
     /**
-     * Sets the current id first, then creates an act only if none has that id. An act that already
-     * exists keeps its flags.
+     * Creates an act only if none has that id, in which case createAct makes it current; otherwise
+     * makes the existing act current. An act that already exists keeps its flags.
      */
     public void createOrUpdateAct(int actId) {
-        currentActId = actId;
         if (getAct(actId) == null) {
             createAct(actId);
+        } else {
+            currentActId = actId;
         }
     }
 
     /**
-     * Linear scan that returns the first act whose id matches, or null when there is no list or no
-     * match.
+     * Position of the first act whose id matches, or -1 when there is no list or no match. Every
+     * lookup by id goes through here, so they all agree on which act is the first match.
+     */
+    private int indexOfAct(int actId) {
+        if (actList == null) return -1;
+        for (int i = 0; i < actList.size(); i++) {
+            if (actList.get(i).getId() == actId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first act whose id matches, or null when there is no list or no match.
      */
     public ActInfo getAct(int actId) {
-        if (actList == null) return null;
-        for (ActInfo actInfo : actList) {
-            if (actInfo.getId() == actId) {
-                return actInfo;
-            }
-        }
-        return null;
+        int index = indexOfAct(actId);
+        return index < 0 ? null : actList.get(index);
     }
 
     public ActInfo getCurrentAct() {
-        // Returns null when no act has ever been created or when no act is current.
-        if (actList == null || currentActId == null) return null;
-        return getAct(currentActId);
+        // Returns null when no act is current; getAct already returns null when no act was created.
+        return currentActId == null ? null : getAct(currentActId);
     }
 
     /**
-     * Removes only the first act with a matching id. The break stops the for-each loop right after
-     * the removal, so it never advances over the changed list. currentActId is left as it is.
+     * Removes only the first act with a matching id, found by the same lookup as getAct and removed
+     * by its position. currentActId is left as it is.
      * Example: with acts [2, 5] and current act 5, removeAct(5) leaves [2], and getCurrentAct then
      * returns null.
      */
     public void removeAct(int actId) {
-        if (actList == null) return;
-        for (ActInfo actInfo : actList) {
-            if (actInfo.getId() == actId) {
-                actList.remove(actInfo);
-                break;
-            }
+        int index = indexOfAct(actId);
+        if (index >= 0) {
+            actList.remove(index);
         }
     }
 
